The bind-phone screen loses track of which number its decisions belong to. After picking code login or binding for one number, a user who goes back and requests a code for another number still has that old choice applied: Next logs in or binds the new number without first checking whether it already has an account. A new number also cannot get a code until the first number's countdown ends, and tapping the countdown view resends at any time. The flow should start over whenever a code goes to a different number, and the resend and back rules should be consistent throughout.

The screen is a small state machine spread across view visibility and two fields. `mPhoneNum` is written at the top of the get-code branch, before validation. `signType` records the choice made on the info panel, and the label on `tvNext` is recomputed only when that panel is closed with `iv_bind_info_back`. Nothing ties `signType` to a particular number. Once the user taps `tv_login_old`, `signType` becomes 1 and never returns to 0 for the life of the activity.

That is the core fault. Suppose the user enters number A, receives a code and taps Next. The server reports an existing account, so the info panel opens and the user picks login. If that login then fails, or the user backs out to the phone panel to fix a typo and enters number B, the next successful send leaves `signType` at 1. Next then calls `codeLogin(B, code)` directly, and the existence check that case 0 performs never runs for B. With `signType` 2 it would bind B to `mUserBean` without asking at all. The label on `tvNext` may also be out of date: choosing from the info panel sets `signType` but leaves the text alone until the panel is closed.

The countdown causes the second half of the problem. The get-code branch refuses any request while `mTimerText` is unfinished and `tvNum` has text, and it shows the countdown text as a toast whatever number was typed. Correcting a mistyped number therefore means waiting out the full 60 seconds started for the wrong one. Meanwhile the `tv_num` branch resends to `mPhoneNum` with no timer check, and `onMsmCode` calls `mTimerText.start()` on a timer that may still be running. If `CountDownTimerText` behaves like the platform `CountDownTimer`, which seems likely, two overlapping countdowns would then tick into the same view.

My plan is to make the number that the current code was sent to the single anchor for the rest of the state. `mPhoneNum` will change only when `onMsmCode` confirms a send. The number of a request still in flight goes into a new `mPendingPhoneNum`. When the confirmed number differs from `mPhoneNum`, a reset helper runs. It puts `signType` back to 0, closes the info panel, clears the code typed for the old number and sets the label back to 下一步. Clearing `etCode` also fires its text watcher, which turns Next off until six characters are typed again, and that is the right outcome for a code meant for another number.

I considered resetting `signType` from `afterTextChanged` on `etPhone` instead. Typing is not a commitment, though. A user who edits the number and then backs out or fails validation would lose a decision that still applies to the code on screen. Committing at `onMsmCode` also handles failures cleanly. If the request for B fails, `fail` re-enables the button as it does today, while `mPhoneNum`, `signType` and A's countdown stay as they were. The code panel then still describes A accurately.

Requests from get-code and from the countdown view both go through one method, which applies a single rule. If the number equals `mPhoneNum`, the old test stays exactly as it was: blocked only when the timer is unfinished and `tvNum` is not empty, and in that case the countdown text is shown as a centre toast. A different number skips the countdown test and goes straight to `validatePhoneNum`. The "already bound" guard therefore now applies to every request, including resends. For `tv_num`, which always passes `mPhoneNum`, this means a resend now waits for the countdown in the same way a repeated get-code tap does. That also ends the double-start risk from that path. To cover the remaining case, a send for a new number while the old countdown runs, `onMsmCode` now cancels the timer before starting it. `onDestroy` already calls `cancel()` without checking whether the timer is running, so calling it on a timer that is not running is probably safe.

Submitting a code also gets a single home. Today the Next switch repeats the `codeLogin` and `bindPhone` calls that the two info-panel buttons make. I will move the switch into `submitCode`, which reads and trims `etCode` once and does nothing when it is empty. The info-panel buttons will set `signType`, refresh the label and call `submitCode`. That closes the label gap and keeps the two paths from drifting apart. One difference follows: an empty code chosen from the info panel is no longer sent to the server, which matches what Next already does. The panel is normally reached only through Next with a non-empty code, so this case is rare. The label switch moves into `updateNextLabel`, with the same three strings, and the reset path reuses it.

Back navigation also needs one consistent rule. The back key checks `llPhone == GONE` while the back arrow checks `llPhone == VISIBLE`, and neither looks at `ll_bind_info`. Pressing back with the info panel open currently switches to the phone panel and leaves the panel visible over it. A shared `stepBack` will close an open info panel first, in the same way as `iv_bind_info_back`. Otherwise it returns from the code panel to the phone panel with the countdown still running, and it returns false on the phone panel. The arrow then keeps its 登录取消 toast and `finish()`, and the key keeps calling `super.onBackPressed()` with no toast. These differences are unchanged.

Here is the reported case under the present lines. The user receives a code for 13800000000, Next opens the info panel, and they choose login, so `signType` is 1. They go back, type 13900000000 and tap get-code 20 seconds later. The countdown blocks the request and only shows a toast. After the wait, a successful send leaves `signType` at 1, and Next calls `codeLogin("13900000000", code)`. Under the new lines the request goes out at once. `onMsmCode` sees that the pending 13900000000 differs from `mPhoneNum` and resets: `signType` goes to 0, the label reads 下一步 and `etCode` is emptied. The timer is cancelled and restarted for 60 seconds, and the next Next tap runs `validatePhoneNum` for the new number.

For a second case, the user taps get-code again for 13800000000 while its countdown shows text. Both versions block this and show that text. If they tap `tv_num` during the countdown, today a second request goes out and the timer is started again. With the change, the same toast appears and nothing is sent.

Some edge cases. On the first request `mPhoneNum` is null, so the input never counts as the same number and the countdown test is skipped. The timer has not started at that point anyway. The first confirmed send runs the reset, which does nothing visible because `signType` is already 0. `showPhoneNum` and `showValidateFalse` still work as they do now, since `showPhoneNum` reads `mPhoneNum`, and that field now always names the number the code went to. `mUserBean` and the presenters are untouched. The callers that start the screen with a plain intent get the same screen.

Several comments must be updated. The class summary needs to say that `signType` holds until a code goes to a different number. The `mPhoneNum` and `mTimerText` field docs describe when they are set and when the toast appears. The notes on the get-code, resend, back-arrow and info-panel cases need rewording, along with the paragraph above `signType`.

A test should confirm several behaviours. A send to a new number resets `signType`, the label and the code field, while a resend to the same number keeps them. A failed send to a new number keeps `mPhoneNum` and the old decision. The countdown blocks only the same number, and `tv_num` follows the same rule. Back with the info panel open closes only the panel. After a confirmed send to a new number, Next reaches `validatePhoneNum` and not `codeLogin` or `bindPhone`.

@@ -4,8 +4,8 @@
  * BindPhoneNewPresenter performs the SMS, bind and code-login requests, while BindPhonePresenter
  * asks the server whether the number already has an account. When it does, an info panel lets the
  * user pick code login (signType 1) or binding (signType 2), and signType then steers later Next
- * taps. Each successful bind or login ends in showUserInfo, which posts LoginEvent and finishes
- * with RESULT_OK.
+ * taps until a code is sent to a different number, which starts the decision over. Each successful
+ * bind or login ends in showUserInfo, which posts LoginEvent and finishes with RESULT_OK.
  */
 package com.ixberix.qidian.module.mine.usercenter.bindphone;
 
@@ -80,16 +80,21 @@
     private BindPhoneNewPresenter bindPhoneNewPresenter;
 
     /**
-     * Number the SMS code was requested for; it is set only when the get-code tap passes
-     * validatePhoneNum, and the resend, Next, login and bind steps all reuse it instead of
-     * rereading the input.
+     * Number the current SMS code was sent to; it is set only when onMsmCode confirms a send, and
+     * the resend, Next, login and bind steps all reuse it instead of rereading the input.
      */
     private String mPhoneNum;
+    /**
+     * Number of the code request in flight; it becomes mPhoneNum once onMsmCode confirms the send,
+     * so a failed request for a new number leaves the current code, decision and countdown intact.
+     */
+    private String mPendingPhoneNum;
     private LoadingDialog mLoadingDialog;
     private BindPhonePresenter mPresenter;
     /**
-     * Drives the countdown shown in tvNum; while it runs, tapping get-code only shows the
-     * countdown text as a toast.
+     * Drives the countdown shown in tvNum; while it runs, asking again for mPhoneNum, from get-code
+     * or from tvNum itself, only shows the countdown text as a toast. It restarts on every
+     * confirmed send.
      */
     private CountDownTimerText mTimerText;
     /**
@@ -100,6 +105,7 @@
     //0下一步
     //1登录
     //2绑定
+    // Belongs to mPhoneNum: it returns to 0 whenever a code is confirmed for a different number.
     private int signType = 0;
 
     public BindPhoneActivity() {
@@ -198,97 +204,159 @@
             // Closing the info panel keeps signType and restores the Next label to match it, so
             // the following Next tap takes the last chosen path.
             case R.id.iv_bind_info_back:
-                ll_bind_info.setVisibility(View.GONE);
-                switch (signType) {
-                    case 0:
-
-                        tvNext.setText("下一步");
-                        break;
-                    case 1:
-
-                        tvNext.setText("登录");
-                        break;
-                    case 2:
-                        tvNext.setText("绑定");
-                        break;
-                }
-
+                closeBindInfo();
                 break;
             case R.id.iv_goback:
-                // From the phone panel the back arrow cancels and closes the screen; from the code
-                // panel it only returns to the phone panel and leaves the countdown running.
-                if (llPhone.getVisibility() == View.VISIBLE) {
+                // The back arrow steps back one level like the back key; from the phone panel it
+                // cancels with a toast and closes the screen.
+                if (!stepBack()) {
                     ToastUtil.showToast("登录取消");
                     finish();
-                } else {
-                    llCode.setVisibility(View.GONE);
-                    llPhone.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_get_code:
-                // A new code is requested only when the countdown has finished or tvNum is empty;
-                // otherwise the remaining countdown text is toasted.
-                if (mTimerText.isFinish() || TextUtils.isEmpty(tvNum.getText().toString())) {
-                    mPhoneNum = etPhone.getText().toString().trim();
-                    boolean flag = validatePhoneNum(mPhoneNum);
-                    if (flag) {
-                        mLoadingDialog.show();
-                        // Stays disabled until onMsmCode or fail re-enables it, which blocks
-                        // duplicate requests while one is in flight.
-                        tvGetCode.setEnabled(false);
-                        bindPhoneNewPresenter.getMSMCode(mPhoneNum);
-                    }
-                } else {
-                    ToastUtil.showCenterToast(tvNum.getText().toString());
-                }
-                break;
-            // Tapping the countdown view resends to the stored number without checking the timer
-            // or revalidating the number.
+                // The same number waits for its countdown; a different number may ask at once.
+                requestCode(etPhone.getText().toString().trim());
+                break;
+            // Tapping the countdown view resends to the number the current code went to, under
+            // the same countdown rule as get-code.
             case R.id.tv_num:
-                mLoadingDialog.show();
-                tvGetCode.setEnabled(false);
-                bindPhoneNewPresenter.getMSMCode(mPhoneNum);
+                requestCode(mPhoneNum);
                 break;
             case R.id.tv_next:
                 // An empty code does nothing; otherwise signType picks the existence check, code
                 // login or binding.
-                if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    switch (signType) {
-                        case 0:
-                            mLoadingDialog.show();
-                            tvGetCode.setEnabled(false);//账号验证
-                            // Only asks whether the number already has an account; the answer
-                            // returns through showValidateFalse or showPhoneNum.
-                            mPresenter.validatePhoneNum(String.valueOf(mUserBean.getUserId()), mPhoneNum);
-                            break;
-                        case 1:
-                            mLoadingDialog.show();
-                            bindPhoneNewPresenter.codeLogin(mPhoneNum, etCode.getText().toString().trim());//手机号登录
-                            break;
-                        case 2:
-                            mLoadingDialog.show();
-                            bindPhoneNewPresenter.bindPhone(mPhoneNum, String.valueOf(mUserBean.getUserId()), etCode.getText().toString().trim());//绑定
-                            break;
-                    }
-                }
+                submitCode();
                 break;
             // Chosen from the info panel: logs in with the typed code at once, and signType stays
-            // 1 for later Next taps.
+            // 1 for later Next taps on this number.
             case R.id.tv_login_old:
                 //手机号登录
-                signType = 1;
-                mLoadingDialog.show();
-                bindPhoneNewPresenter.codeLogin(mPhoneNum, etCode.getText().toString().trim());//手机号登录
+                chooseSignType(1);
                 break;
             // Chosen from the info panel: binds the number to mUserBean at once, and signType
-            // stays 2 for later Next taps.
+            // stays 2 for later Next taps on this number.
             case R.id.tv_next_bind:
                 //用户绑定
-                signType = 2;
+                chooseSignType(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks for an SMS code for phone. While the countdown runs, asking again for mPhoneNum only
+     * toasts the countdown text; a different number may ask at once, and mPhoneNum, signType and
+     * the countdown stay untouched until onMsmCode confirms the send.
+     */
+    private void requestCode(String phone) {
+        boolean sameNumber = TextUtils.equals(phone, mPhoneNum);
+        if (sameNumber && !mTimerText.isFinish() && !TextUtils.isEmpty(tvNum.getText().toString())) {
+            ToastUtil.showCenterToast(tvNum.getText().toString());
+            return;
+        }
+        if (!validatePhoneNum(phone)) {
+            return;
+        }
+        mPendingPhoneNum = phone;
+        mLoadingDialog.show();
+        // Stays disabled until onMsmCode or fail re-enables it, which blocks duplicate requests
+        // while one is in flight.
+        tvGetCode.setEnabled(false);
+        bindPhoneNewPresenter.getMSMCode(phone);
+    }
+
+    /**
+     * Records the path chosen on the info panel, brings the Next label in line with it and
+     * submits the typed code along that path at once.
+     */
+    private void chooseSignType(int type) {
+        signType = type;
+        updateNextLabel();
+        submitCode();
+    }
+
+    /**
+     * Sends the typed code down the path signType names: 0 asks whether mPhoneNum already has an
+     * account, 1 logs in with the code and 2 binds mPhoneNum to mUserBean. An empty code does
+     * nothing.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        switch (signType) {
+            case 0:
                 mLoadingDialog.show();
-                bindPhoneNewPresenter.bindPhone(mPhoneNum, String.valueOf(mUserBean.getUserId()), etCode.getText().toString().trim());//绑定
-                break;
-        }
+                tvGetCode.setEnabled(false);//账号验证
+                // Only asks whether the number already has an account; the answer returns
+                // through showValidateFalse or showPhoneNum.
+                mPresenter.validatePhoneNum(String.valueOf(mUserBean.getUserId()), mPhoneNum);
+                break;
+            case 1:
+                mLoadingDialog.show();
+                bindPhoneNewPresenter.codeLogin(mPhoneNum, code);//手机号登录
+                break;
+            case 2:
+                mLoadingDialog.show();
+                bindPhoneNewPresenter.bindPhone(mPhoneNum, String.valueOf(mUserBean.getUserId()), code);//绑定
+                break;
+        }
+    }
+
+    /**
+     * Starts the account decision over for a newly confirmed number: signType returns to 0, the
+     * info panel closes, the code typed for the old number is cleared and Next reads 下一步 again.
+     */
+    private void resetSignFlow() {
+        signType = 0;
+        etCode.setText("");
+        ll_bind_info.setVisibility(View.GONE);
+        updateNextLabel();
+    }
+
+    /**
+     * Sets the Next label to match signType.
+     */
+    private void updateNextLabel() {
+        switch (signType) {
+            case 0:
+                tvNext.setText("下一步");
+                break;
+            case 1:
+                tvNext.setText("登录");
+                break;
+            case 2:
+                tvNext.setText("绑定");
+                break;
+        }
+    }
+
+    /**
+     * Closing the info panel keeps signType and restores the Next label to match it, so the
+     * following Next tap takes the last chosen path.
+     */
+    private void closeBindInfo() {
+        ll_bind_info.setVisibility(View.GONE);
+        updateNextLabel();
+    }
+
+    /**
+     * Steps back one level: an open info panel closes first, then the code panel returns to the
+     * phone panel with the countdown left running. Returns false when already on the phone panel,
+     * leaving the caller to close the screen.
+     */
+    private boolean stepBack() {
+        if (ll_bind_info.getVisibility() == View.VISIBLE) {
+            closeBindInfo();
+            return true;
+        }
+        if (llPhone.getVisibility() != View.VISIBLE) {
+            llCode.setVisibility(View.GONE);
+            llPhone.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -310,10 +378,7 @@
 
         // Back mirrors the back arrow, except that leaving from the phone panel closes the screen
         // without the cancel toast.
-        if (llPhone.getVisibility() == View.GONE) {
-            llCode.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
-        } else {
+        if (!stepBack()) {
             super.onBackPressed();
         }
     }
@@ -388,9 +453,16 @@
     public void onMsmCode(String time) {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         ToastUtil.showToast("获取验证码成功");
+        // A code for a different number starts the account decision over.
+        if (!TextUtils.equals(mPendingPhoneNum, mPhoneNum)) {
+            mPhoneNum = mPendingPhoneNum;
+            resetSignFlow();
+        }
         tvPhone.setText("已发送至" + mPhoneNum);
         llCode.setVisibility(View.VISIBLE);
         llPhone.setVisibility(View.GONE);
+        // Cancels any countdown still running so only one ticks into tvNum.
+        mTimerText.cancel();
         mTimerText.start();
         tvGetCode.setEnabled(true);
 
